The Edit profile tests mostly follow actions through to success. Apart from one wrong password, where only the stored name is checked, little covers a member who stops partway. Closing the password prompt, leaving the form with unsaved text, backing out of the gallery, dismissing the reactivation question and walking out of the cancellation flow are all untested, so a regression that saved too early would go unnoticed. Cover these cases and show that the stored account stays as it was. Keep every existing check, and avoid copying the long navigation sequences again for the new cases.

The tests in this class drive the form and then read the stub's stored account, which is the right place to look. What they look for is nearly always the result of a finished action: a new name, an uploaded avatar, a reactivated plan, a recorded cancellation. The opposite question, whether an unfinished action leaves the account alone, is asked in very few places.

The closest existing case is the refused password. After the stub answers that the password is incorrect, the test asserts that `profile_name` is still the old one. The same submission also carries a new email, and nothing at that point checks `email`. If the stub or the screen stored the email before the password check failed, that assertion would still pass, and the later successful submission would hide the mistake because it writes the same email anyway.

Take that as a concrete example. Suppose the account ends up with the old `profile_name` and the new `email` after the wrong password. Under the present lines the only stored value compared is the name, so the test moves on to dismissing the dialog. With the added email assertion it fails right there. I also assert that the username and email fields still hold the typed values after the dialog is dismissed, because the second submission depends on that and so far the file only states it in a comment.

For the other cases I want one comparison that covers everything this screen can write, rather than a different handful of fields per test. So `kept` reads the name, email, avatar and `downgraded_at` from the account, and the card, subscription, coupons and `downgrade_requests` from its profile. It returns a map from field name to JSON text, with null where the stub holds nothing. The null matters, because several of these fields only come into being when an action completes, so their absence has to be comparable too.

I considered comparing the whole account as one string and decided against it. The account probably also holds bookkeeping that may change simply because the member is signed in or a screen is loading, and a difference there would fail a test for the wrong reason. Keeping the value as text also avoids a subtler trap: if `Backend.account` returns the live object, holding on to it and comparing it later would compare the object with itself.

An action that does not happen gives nothing to wait for. The form already has a good signal for being at rest, the condition that ends `openEditProfile`: the right destination, a visible form and a settled view model. I move that condition into `formReady` and use it both when the form opens and after a dismissal or a return. A late write that the view model is still waiting on should then have finished before the account is compared, which a comparison straight after the click could not promise.

Leaving the form and opening it again needs the second half of `openEditProfile` on its own, so the wait for the edit link, the tap and the wait for the form become `openForm`. `openEditProfile` calls it in the same position, so tests that use it start from the same state as today. To leave, `leaveFor` pops the navigation back stack to a named destination, asserts that the pop succeeded and lets the looper run for 500 ms.

Pressing the system back button would be closer to what a member does. However, the cancellation screen is a pager, and it may handle back by going to the previous page, which would tie these tests to a detail they are not about. Popping to a known destination gives the same exit from every page. The trade-off is that these cases say nothing about what the back button itself does, and I note that in the comment on the helper.

The form test joins two kinds of stopping. It types a new username, submits, closes the password prompt unanswered, and expects the typed name still in the field with the stored account unchanged. It then leaves for Profile and opens the form again. The field should now show the stored username, because the form loads from the account. If the screen saved on exit, both the reloaded field and the comparison would show it.

The gallery case needs the same opening steps as the upload test, so those steps move into `startGalleryPick`, including the assertion that the intent's action is `ACTION_PICK`. The new test answers with `RESULT_CANCELED` and no data, then saves a new username with the right password. Comparing the drawable would be fragile, since an avatar may still be loading into the view. Saving afterwards is the stronger check: everything except `profile_name` must match the earlier read, so a cancelled pick that cleared or replaced the avatar fails.

For reactivation I add the dismissal inside the existing test, before the confirmed one. At that point the member has a cancelled plan with the banner showing. After the question is dismissed, account 10 must compare equal to its earlier read, the status text must still be Cancelled and the banner must still be visible. Every present check follows as before, so the same test also shows that dismissing once does not prevent a later reactivation.

The cancellation flow is walked in two tests by almost the same lines, and the new case needs that walk twice more. `openCancellation` takes the reason's view id, goes from the plan's cancel link past the confirmation page, waits for that reason and taps it. With `tv_cancellation_reason_1` it covers the opening of the discount test, and with `tv_cancellation_reason_5` that of the recorded cancellation. The waits and taps stay in the same order in both.

The new cancellation test leaves at two depths. First it leaves right after a reason is chosen, and then from the discount page, the last step before the member accepts or declines. Both times the account must be unchanged, and at the end the plan must still read Active with its cancel link and without the reactivation banner. Suppose the flow wrote `downgrade_requests` as soon as a reason was chosen: the recorded-cancellation test would still find its entry, while here a null value would become a JSON array and the first comparison would fail.

The downgrade-reason flow has a similar gap. It waits until account 13 has `downgrade_requests`, but that wait would succeed at once if the entry had been written on an earlier page. Asserting just before the last tap that the entry does not exist yet makes the wait prove something about that tap. These expectations rest on the screens and the stub writing only at the final step, which is probably so but still has to be confirmed by running the class.

@@ -128,14 +128,7 @@
             until { activity.at(R.id.homeFragment) }
             // Selects the drawer's Profile entry as a tap would, without opening the drawer.
             activity.bindingView.navigationView.menu.performIdentifierAction(R.id.profile_graph, 0)
-            // The destination alone is not enough: the edit link must be inflated, or tap's
-            // findViewById would return null.
-            until { activity.at(R.id.profileFragment) && activity.findViewById<View>(R.id.tv_profile_edit_info) != null }
-            activity.tap(R.id.tv_profile_edit_info)
-            // The form loads once on its own and once for the profile it is opened from; typing before
-            // both have answered would be overwritten by the later one.
-            until { activity.at(R.id.editProfileFragment) && activity.shows(R.id.ll_edit_profile_form) &&
-                AppRun.settled((AppRun.shown(activity) as EditProfileFragment).viewModel) }
+            activity.openForm()
             // The test's steps run inside onActivity and only after the form has settled. Checks
             // on the stub made after openEditProfile returns see what the block left behind.
             block(activity)
@@ -147,6 +140,66 @@
      * stub's account as it is at that point.
      */
     private fun account(id: Int) = Backend.account(id)
+
+    /**
+     * Everything this screen can change of an account, each part as JSON text, or null where the
+     * stub holds none. Two reads are compared whole when an action was not carried through.
+     */
+    private fun kept(id: Int): Map<String, String?> {
+        val member = account(id)
+        val profile = member.getAsJsonObject("profile")
+        return listOf("profile_name", "email", "avatar", "downgraded_at").associateWith { member.get(it)?.toString() } +
+            listOf("card", "subscription", "coupons", "downgrade_requests").associateWith { profile.get(it)?.toString() }
+    }
+
+    /**
+     * The form loads once on its own and once for the profile it is opened from; typing before
+     * both have answered would be overwritten by the later one. An action that is not carried
+     * through has no result to wait on, so this is awaited after it as well.
+     */
+    private fun MainActivity.formReady() = at(R.id.editProfileFragment) && shows(R.id.ll_edit_profile_form) &&
+        AppRun.settled((AppRun.shown(this) as EditProfileFragment).viewModel)
+
+    /** From Profile to the loaded form, the first time or after a test has left it. */
+    private fun MainActivity.openForm() {
+        // The destination alone is not enough: the edit link must be inflated, or tap's
+        // findViewById would return null.
+        until { at(R.id.profileFragment) && findViewById<View>(R.id.tv_profile_edit_info) != null }
+        tap(R.id.tv_profile_edit_info)
+        until { formReady() }
+    }
+
+    /**
+     * Pops straight to a screen further down the back stack, whichever page a pager is on. This
+     * does not show what the back button does on those pages.
+     */
+    private fun MainActivity.leaveFor(destination: Int) {
+        assertTrue(navController.popBackStack(destination, false))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    }
+
+    /** Opens the avatar chooser, takes its library entry and returns the pick it starts. */
+    private fun MainActivity.startGalleryPick(): Intent {
+        tap(R.id.iv_edit_profile_avatar_action)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_pick_avatar_library).performClick()
+        // Runs the click's posted work so that the pick intent has been started before it is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Takes and removes the next activity Robolectric recorded as started for result.
+        val pick = shadowOf(this).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_PICK, pick.action)
+        return pick
+    }
+
+    /** From a web plan's cancel link, past the confirmation page, to the given reason, chosen. */
+    private fun MainActivity.openCancellation(reason: Int) {
+        until { shows(R.id.tv_payment_info_cancel_membership) }
+        tap(R.id.tv_payment_info_cancel_membership)
+        // Waits for both the destination and the inflated continue button before tapping.
+        until { at(R.id.cancellationFragment) && findViewById<View>(R.id.btn_cancellation_confirmation_continue) != null }
+        tap(R.id.btn_cancellation_confirmation_continue)
+        until { findViewById<View>(reason)?.isShown == true }
+        tap(reason)
+    }
 
     @Test
     fun aNewNameAndEmailAreKeptOnceTheCurrentPasswordConfirmsThem() {
@@ -177,7 +230,11 @@
             // The stub's name is still the old one, so nothing was saved before the password check
             // failed.
             assertEquals("anareyes", account(1).get("profile_name").asString)
+            // The email was sent along with the name and is refused with it.
+            assertEquals("ana@elravia.test", account(1).get("email").asString)
             shownDialog()!!.dismiss()
+            assertEquals("ana_dances", activity.text(R.id.et_edit_profile_username))
+            assertEquals("ana.new@elravia.test", activity.text(R.id.et_edit_profile_email))
 
             // No retyping: the form still holds the new name and email, so this second submit
             // sends them again with the right password.
@@ -194,6 +251,27 @@
     }
 
     @Test
+    fun anUnansweredPasswordPromptAndAnAbandonedFormSaveNothing() {
+        openEditProfile("ana@elravia.test") { activity ->
+            val before = kept(1)
+            activity.type(R.id.et_edit_profile_username, "ana_dances")
+            activity.tap(R.id.btn_edit_profile_submit)
+            // Closing the prompt unanswered leaves the member on the form with what she typed.
+            until { shownDialog() != null }
+            shownDialog()!!.dismiss()
+            until { activity.formReady() }
+            assertEquals("ana_dances", activity.text(R.id.et_edit_profile_username))
+            assertEquals(before, kept(1))
+
+            // Leaving the form drops the typed name; opened again, it shows the stored one.
+            activity.leaveFor(R.id.profileFragment)
+            activity.openForm()
+            assertEquals("anareyes", activity.text(R.id.et_edit_profile_username))
+            assertEquals(before, kept(1))
+        }
+    }
+
+    @Test
     fun anAvatarPickedFromTheGalleryIsUploaded() {
         // A 4 by 4 RGB PNG is written to a temp file and handed back as the gallery's pick; its
         // bytes are compared with what the stub serves at the end.
@@ -202,17 +280,7 @@
             val avatar = activity.findViewById<ImageView>(R.id.iv_edit_profile_avatar)
             // Kept by identity, so a new preview drawable can be told apart from the placeholder.
             val placeholder = avatar.drawable
-            activity.tap(R.id.iv_edit_profile_avatar_action)
-            // The avatar action opens a chooser dialog, and its library entry starts the gallery
-            // pick.
-            val library = ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_pick_avatar_library)
-            library.performClick()
-            // Runs the click's posted work so that the pick intent has been started before it is
-            // read.
-            shadowOf(Looper.getMainLooper()).idle()
-            // Takes and removes the next activity Robolectric recorded as started for result.
-            val pick = shadowOf(activity).nextStartedActivityForResult.intent
-            assertEquals(Intent.ACTION_PICK, pick.action)
+            val pick = activity.startGalleryPick()
             // Delivers RESULT_OK with the temp file's file URI to the same request the pick was
             // started with, as the gallery would answer.
             shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
@@ -255,6 +323,25 @@
     }
 
     @Test
+    fun aCancelledGalleryPickLeavesTheAvatarWhenANewNameIsSaved() {
+        openEditProfile("ana@elravia.test") { activity ->
+            val before = kept(1)
+            val pick = activity.startGalleryPick()
+            // The gallery is closed without a picture, so its answer carries no data.
+            shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null)
+            until { activity.formReady() && activity.findViewById<View>(R.id.btn_edit_profile_submit).isEnabled }
+
+            activity.type(R.id.et_edit_profile_username, "ana_dances")
+            activity.tap(R.id.btn_edit_profile_submit)
+            AppRun.confirmPassword("dance1234")
+            until { activity.at(R.id.profileFragment) }
+            // The name is the only part that changed; the avatar is the one from before.
+            assertEquals("ana_dances", account(1).get("profile_name").asString)
+            assertEquals(before - "profile_name", kept(1) - "profile_name")
+        }
+    }
+
+    @Test
     fun theStripePlanShowsAsTheStubHoldsItAndACardStripeConfirmsIsKeptWithThePassword() {
         // Set once the stub hands out a setup intent, and read after the activity block.
         var secret = ""
@@ -323,6 +410,15 @@
             assertTrue(activity.shows(R.id.tv_payment_info_reactivate_membership))
             assertFalse(activity.shows(R.id.tv_payment_info_cancel_membership))
 
+            // Dismissing the question reactivates nothing.
+            val before = kept(10)
+            activity.tap(R.id.tv_payment_info_reactivate_membership)
+            shownDialog()!!.dismiss()
+            until { activity.formReady() }
+            assertEquals(before, kept(10))
+            assertEquals("Cancelled", activity.text(R.id.tv_payment_info_account_status))
+            assertTrue(activity.shows(R.id.ll_edit_profile_reactive_banner))
+
             activity.tap(R.id.tv_payment_info_reactivate_membership)
             // Reactivation asks first, and the positive button confirms it.
             shownDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -370,15 +466,9 @@
     @Test
     fun acceptingTheDiscountAppliesTheCouponAtTheStub() {
         openEditProfile("ana@elravia.test") { activity ->
-            until { activity.shows(R.id.tv_payment_info_cancel_membership) }
             // A web plan's cancel link leads to the cancellation flow; the last test shows the
             // downgrade-reason flow instead.
-            activity.tap(R.id.tv_payment_info_cancel_membership)
-            // Waits for both the destination and the inflated continue button before tapping.
-            until { activity.at(R.id.cancellationFragment) && activity.findViewById<View>(R.id.btn_cancellation_confirmation_continue) != null }
-            activity.tap(R.id.btn_cancellation_confirmation_continue)
-            until { activity.findViewById<View>(R.id.tv_cancellation_reason_1)?.isShown == true }
-            activity.tap(R.id.tv_cancellation_reason_1)
+            activity.openCancellation(R.id.tv_cancellation_reason_1)
             activity.tap(R.id.tv_cancellation_continue_cancel)
             // "Not enough time" is offered the stub's shorter classes.
             until { activity.findViewById<View>(R.id.tv_cancellation_offer_title)?.isShown == true }
@@ -401,13 +491,8 @@
     @Test
     fun continuingTheCancellationRecordsItWithItsReasonAndEndsThePlan() {
         openEditProfile("ana@elravia.test") { activity ->
-            until { activity.shows(R.id.tv_payment_info_cancel_membership) }
-            activity.tap(R.id.tv_payment_info_cancel_membership)
-            until { activity.at(R.id.cancellationFragment) && activity.findViewById<View>(R.id.btn_cancellation_confirmation_continue) != null }
-            activity.tap(R.id.btn_cancellation_confirmation_continue)
-            until { activity.findViewById<View>(R.id.tv_cancellation_reason_5)?.isShown == true }
             // Reason 5 comes with a free-text detail field, filled in before continuing.
-            activity.tap(R.id.tv_cancellation_reason_5)
+            activity.openCancellation(R.id.tv_cancellation_reason_5)
             activity.type(R.id.et_cancellation_reason_detail, "The turns come too fast")
             activity.tap(R.id.tv_cancellation_continue_cancel)
             until { activity.findViewById<View>(R.id.tv_cancellation_offer_title)?.isShown == true }
@@ -439,6 +524,30 @@
     }
 
     @Test
+    fun leavingTheCancellationBeforeItsEndKeepsThePlan() {
+        openEditProfile("ana@elravia.test") { activity ->
+            val before = kept(1)
+            // Left with a reason chosen but not sent on.
+            activity.openCancellation(R.id.tv_cancellation_reason_1)
+            activity.leaveFor(R.id.editProfileFragment)
+            until { activity.formReady() }
+            assertEquals(before, kept(1))
+
+            // Left on the discount page, with the discount neither taken nor turned down.
+            activity.openCancellation(R.id.tv_cancellation_reason_1)
+            activity.tap(R.id.tv_cancellation_continue_cancel)
+            until { activity.findViewById<View>(R.id.tv_cancellation_offer_title)?.isShown == true }
+            activity.tap(R.id.tv_cancellation_offer_continue)
+            until { activity.findViewById<View>(R.id.btn_cancellation_discount)?.isShown == true }
+            activity.leaveFor(R.id.editProfileFragment)
+            until { activity.formReady() && activity.shows(R.id.tv_payment_info_cancel_membership) }
+            assertEquals(before, kept(1))
+            assertEquals("Active", activity.text(R.id.tv_payment_info_account_status))
+            assertFalse(activity.shows(R.id.ll_edit_profile_reactive_banner))
+        }
+    }
+
+    @Test
     fun aMemberOutsideTheDirectProgramIsAskedTheDowngradeReason() {
         // Account 13 is outside the direct program, so its cancel link opens the downgrade-reason
         // screen, not the cancellation flow.
@@ -449,6 +558,8 @@
             activity.tap(R.id.tv_downgrade_reason_2)
             activity.tap(R.id.tv_downgrade_continue_cancel)
             until { activity.findViewById<View>(R.id.tv_downgrade_cancel_membership)?.isShown == true }
+            // Nothing is recorded until this last tap.
+            assertFalse(account(13).getAsJsonObject("profile").has("downgrade_requests"))
             activity.tap(R.id.tv_downgrade_cancel_membership)
             until { account(13).getAsJsonObject("profile").has("downgrade_requests") }
             // The flow ends on the pager's third page, index 2.
